A text-only tip (for example an error, type 4) closes itself after 1.5 s, and a loading box closes on dismiss() or the back key, but a caller has no way to learn when the box has actually gone. Doing something after an error tip has been read, such as leaving the screen, means guessing the private delay, and that guess is wrong if the user backs out early.

The tip box should accept an optional action that runs once when the box next closes, whatever closed it. It should be chainable like the other setters, and existing calls should behave exactly as they do now.

Today the class wraps one reused Dialog. setMsgAndType records the type and toggles the spinner. show() cancels any pending autoDismiss, shows the dialog and, for any type other than TYPE_LOADING, posts autoDismiss on a main-looper Handler after TIP_MILLIS. dismiss() removes that callback and closes the dialog if it is showing. The back key can also close the box, because the constructor only turns off cancel-on-touch-outside. So there are three ways the box can go away, and none of them tells the caller.

This is a real gap. BaseFragment shows error tips with setNoShadowTheme().setMsgAndType(text, 4).show(). A screen that wants to act once the message has been seen, for example finish itself after a save failure, would have to post its own 1500 ms delay. TIP_MILLIS is private, so that copy can drift. The guess is also wrong whenever the user presses back sooner. For a loading box the caller already knows when it calls dismiss(), but a back-key cancel is invisible to it.

The Dialog already reports every close through its own dismiss listener. This covers our dismiss(), the autoDismiss Runnable (which just calls dismiss()) and a back-key cancel, because a cancel ends in dismiss. The dialog field is private and nothing else sets a listener on it. So I can install one listener in the constructor, once, and have it forward to a stored Runnable. I do not want to expose the Dialog or hand callers a DialogInterface listener. The rest of the class speaks in plain calls and chaining, and a Runnable fits that. The existing autoDismiss field shows Runnable is already the idiom here.

The stored Runnable must be one-shot. The dialog is built once and reused for every tip, and the base classes keep a single instance per activity or fragment. A listener meant for one error tip must not fire again when a later loading box closes. The forwarding listener therefore reads the field into a local, nulls the field, and only then runs the local. Clearing before running also means the action itself can set a new listener, or show another tip, without being wiped out afterwards.

The setter, setOnDismissListener(Runnable), just stores the value and returns this, so it chains like setNoShadowTheme and setMsgAndType. Passing null drops a pending listener that has not run yet. I considered clearing the listener inside setMsgAndType, so that each new tip starts clean. But that breaks the natural order setOnDismissListener(...).setMsgAndType(...).show(), which would silently lose the action. The simpler rule is better: the listener belongs to whatever close comes next.

There are edge cases. If dismiss() is called while the box is not showing, the isShowing check skips dialog.dismiss(), the Dialog reports nothing, and the listener stays pending for the next tip. I will say so in the setter's comment and adjust the comment in dismiss(). If show() is called for a new tip while an older one is still up, the dialog is not closed in between. The single listener therefore fires when the replacing tip closes, which matches "when the box next closes". The Dialog delivers its dismiss callback on the UI thread, so the action runs there, the same as the handler-driven autoDismiss.

Here is an example. The call is setNoShadowTheme().setMsgAndType("Network error", 4).show(). Under the present lines the box closes about 1500 ms later and the caller learns nothing. Under the new lines, the same call with setOnDismissListener(this::finish) in the chain runs finish exactly once, at that close, or earlier if back is pressed first. A second example is setMsgAndType(LOADING, 1).show() followed later by dismiss(). Today that closes the box and nothing more. With a listener set, the listener runs once at that dismiss(). A second dismiss() finds the dialog not showing and runs nothing.

Existing callers never call the new setter, so the field stays null and the forwarding listener does nothing. Show timing, the spinner, dimming and the dismiss behaviour are all unchanged. The header comment and dismiss() comment need small updates to mention the listener, and the type field's comment stays true.

A test should pin four things. A listener set before an auto-dismissing tip runs exactly once after TIP_MILLIS. It runs on a back-key cancel of a loading box. It does not run again when the same instance later shows and closes another tip. Setting null before the close suppresses it.

@@ -2,7 +2,8 @@
  * One dialog is built in the constructor and reused. setMsgAndType sets the text, shows or hides
  * the spinner and records the type. show() reads that type: for anything but loading, it schedules
  * autoDismiss on a main-looper Handler. dismiss() cancels that schedule before closing, so
- * setMsgAndType should come before show.
+ * setMsgAndType should come before show. A listener given to setOnDismissListener runs once, when
+ * the dialog next closes for any reason, and is then forgotten.
  */
 package com.sydelix.common.load;
 
@@ -23,7 +24,8 @@
 
 /**
  * A small centred tip box. Type 1 (loading) shows a spinner and stays until dismissed; other
- * types (e.g. 4 = error) show only the text and close themselves after 1.5 s.
+ * types (e.g. 4 = error) show only the text and close themselves after 1.5 s. Callers that need
+ * to act after the box has gone can chain setOnDismissListener before show().
  */
 public class TipLoadDialog {
   private static final int TYPE_LOADING = 1;
@@ -45,6 +47,11 @@
    * TIP_MILLIS.
    */
   private int type;
+  /**
+   * Run once the next time the dialog closes, whether by autoDismiss, dismiss() or the back key;
+   * cleared before it runs, so a reused dialog does not call it again for a later tip.
+   */
+  private Runnable onDismiss;
 
   public TipLoadDialog(Context context) {
     float density = context.getResources().getDisplayMetrics().density;
@@ -69,6 +76,15 @@
     // A touch outside does not close it; the back key still can, as cancelable keeps the Dialog
     // default.
     dialog.setCanceledOnTouchOutside(false);
+    // The Dialog reports every close here, including a back-key cancel, so the tip's listener
+    // fires however the box went away.
+    dialog.setOnDismissListener(d -> {
+      Runnable listener = onDismiss;
+      onDismiss = null;
+      if (listener != null) {
+        listener.run();
+      }
+    });
   }
 
   public TipLoadDialog setMsgAndType(String message, int type) {
@@ -87,6 +103,16 @@
     return this;
   }
 
+  /**
+   * Runs listener once when the dialog next closes, for example to leave a screen after an error
+   * tip has been read. Passing null drops a listener that has not run yet. If the dialog is not
+   * showing when dismiss() is called, nothing closes and the listener waits for the next tip.
+   */
+  public TipLoadDialog setOnDismissListener(Runnable listener) {
+    this.onDismiss = listener;
+    return this;
+  }
+
   public void show() {
     // Cancels a pending auto-dismiss from an earlier tip, so a loading box shown right after it is
     // not closed 1.5 s later.
@@ -99,7 +125,7 @@
 
   public void dismiss() {
     // Removing the callback first keeps a queued auto-dismiss from firing later; the isShowing
-    // check makes a second call harmless.
+    // check makes a second call harmless and keeps the dismiss listener from running twice.
     handler.removeCallbacks(autoDismiss);
     if (dialog.isShowing()) {
       dialog.dismiss();
